While a coupon registration is waiting for its answer, the coupon page gives no sign of it, and the view model accepts the same code again. A quick double tap on the register button therefore starts two registrations of one coupon, and the screen cannot disable the button or show progress. Please let the screen observe whether a registration is running, and ignore further register events until the running one has ended, whether by success, error or cancellation. Afterwards registration must be possible again. Registering one coupon after another should work as it does today.

Every `CouponRegisterEvent` takes the text from the event and goes straight to `viewModelScope.launch`. Nothing checks whether an earlier launch is still running, and nothing records that a new one has begun. `CouponPagerScreen` raises this event with the typed code, so two quick taps during one round trip start two independent coroutines for one coupon.

The file's header comment explains why that matters: a success raises or refetches the coupon count, reports tracking, emits an effect and reloads user meta. A duplicate is therefore more than a wasted request. If the server accepted both calls, all of that would happen twice. If it refused the second, which is the more likely outcome, the user would probably see an error for a coupon that has just been registered. The screen cannot prevent this from what the view model offers, because neither `stateHolder` nor `effectsFlow` says that a registration is pending.

I want one value that serves both as the guard and as the thing the screen observes, so that the two cannot disagree. A private `MutableStateFlow<Boolean>` does this, exposed read-only as `isRegisteringCoupon`. The obvious alternative is a further field in `CouponListState`, but that class is declared elsewhere and its constructor would have to change with it. A separate flow next to `effectsFlow` keeps the change additive: the screen can start collecting it whenever it is ready, and the double submission is already blocked before then.

I considered cancelling the earlier job and keeping only the newest, but that is wrong for this operation. Cancelling the coroutine does not undo a registration that the server may already have processed, and the app would then miss the success and everything that follows from it. Dropping the later event is safer, because the first submission still gets its answer. The drop applies to a different code as well as to the same one. I accept that, since a screen that observes the flow can disable its button for this period.

The check uses `compareAndSet(false, true)` before the coroutine is launched, so checking and claiming are one step. Take the code `SPRING10` submitted twice before the first answer arrives. Under the present lines, `couponCode` is `SPRING10` both times and two coroutines are launched. Under the new lines, the first event turns the flag from `false` to `true` and launches. The second finds `true`, `compareAndSet` returns `false`, and `onEvent` returns without launching anything. If the second event arrives after the first registration has ended, the flag is `false` again and the event is handled normally.

The release matters as much as the claim, because a flag left at `true` would block registration for the rest of the view model's life. I attach it with `invokeOnCompletion` on the launched job, which runs for normal completion, failure and cancellation alike. Resetting the flag in the result handling would miss the case where the coroutine ends without delivering any result. If the scope is already cancelled when the event arrives, the job is complete from the start, so the handler runs immediately and the flag does not stick.

This relies on the registration flow completing once it has delivered its answer. It probably does, since a registration is a single request, but it should be confirmed, because a flow that stayed open would keep the flag at `true`. The header comment also needs a sentence, as it describes state living only in `CouponListState`, and the new flag sits outside it.

A test should use a registration flow that it can hold open. It should assert that `isRegisteringCoupon` starts as `false`, becomes `true` after the first event, and that a second event in that period causes no second registration call. It should then let the flow finish and check that the flag is `false` and that a new event is accepted. The same release should be checked for an error result, for a flow that throws, and for one that completes without emitting.

@@ -4,7 +4,9 @@
  * each event either to updateState on one of its four value states or to sendEffect. Coupon
  * registration is the only asynchronous path: the typed code goes to the shop API, and a success
  * raises or refetches the coupon count, reports tracking, emits an effect and reloads user meta.
- * An error is stored for the bottom sheet to show.
+ * An error is stored for the bottom sheet to show. Only one registration runs at a time, and
+ * isRegisteringCoupon, which is kept outside CouponListState, tells the screen whether one is
+ * running.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 
@@ -17,6 +19,9 @@
 import api2.DeliveryApi
 import api2.RequestFactory
 import api2.ShopApi
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kr.co.quavorix.brandi_app.RootApplication
@@ -45,6 +50,15 @@
 
     val effectsFlow = effect<CouponPagerComposeEffect>()
 
+    private val _isRegisteringCoupon = MutableStateFlow(false)
+
+    /**
+     * True from the moment a CouponRegisterEvent is accepted until its registration has ended,
+     * whether by success, error or cancellation. Further CouponRegisterEvents are ignored while
+     * it is true, so the screen can use it to disable the register button or to show progress.
+     */
+    val isRegisteringCoupon: StateFlow<Boolean> = _isRegisteringCoupon.asStateFlow()
+
     /**
      * Both counts start at 0, with the sheet hidden and no error set.
      */
@@ -66,6 +80,13 @@
     override fun onEvent(event: PagerScreenEvent) {
         when (event) {
             is CouponPagerComposeEvent.CouponRegisterEvent -> {
+
+                // A second submission while one is still running is dropped, because it would
+                // start another registration, possibly of the same coupon. The flag is checked
+                // and set in one step, before the coroutine is launched.
+                if (_isRegisteringCoupon.compareAndSet(false, true).not()) {
+                    return
+                }
 
                 val couponCode = event.couponCode.text
                 // collectLatest cancels the handling of a result that is still running when the
@@ -127,6 +148,10 @@
                                 }
                             }
                         }
+                }.invokeOnCompletion {
+                    // Runs on normal completion, failure and cancellation alike, so the flag
+                    // cannot stay set and block later registrations.
+                    _isRegisteringCoupon.value = false
                 }
             }
 
